Tidy up the home screen activity without changing how it behaves. Its onCreate does everything inline: the sign-up observers, the pager adapter with its comments, and the choice of the first page all run together, so the start-up order is hard to follow. Moving the pager to a named page is written out twice, in two different forms, and several classes are spelled with full package names in mid-statement. Start-up should read as a short sequence of steps, and page switching should live in one place. The pages, dialogs, location updates and their order must stay exactly as they are.

The trouble is in how onCreate reads, not in what it does. After viewModel.loadUser() it registers two observers, builds an anonymous FragmentPagerAdapter with two overrides, and picks the first page, before it gets to the insets listener, the create button and openRoom(intent). Most of those lines are detail belonging to one step or another, and the explanatory comments add to the bulk. Someone who wants to know what happens before the room opens has to read past the whole adapter to find out.

The second weakness is a small real duplication. onCreate selects the feed with binding.homeViewpager.currentItem = PAGES.indexOf(HOME_PAGE), while checkForProfileEdits selects the profile with binding.homeViewpager.setCurrentItem(PAGES.indexOf(PROFILE_PAGE), false). Both mean "show the page with this class name", and both do the name-to-index lookup by hand. The differing forms also invite the question of whether the missing false in the first is deliberate.

It is not a difference that matters at that point, and this is what I have to be sure of before merging the two. Assigning currentItem goes to the one-argument setCurrentItem, which animates only once the ViewPager has been through its first layout. In onCreate the adapter has just been set and no layout has happened yet, so the pager already jumps without animation. Passing false explicitly asks for the very same thing, so one private showPage(page) with false can serve both calls.

Two concrete cases bear this out. On a normal launch the present lines look up HOME_PAGE, which sits between the profile on its left and the inbox on its right, get 1, and put the pager there before it is laid out; through showPage(HOME_PAGE) the lookup still gives 1 and the pager still starts there. When checkForProfileEdits runs with the inbox in front, the present lines reload the user and jump to 0 with no animation; showPage(PROFILE_PAGE) gives the same 0 and the same jump, after the same loadUser() call.

For the rest of onCreate I want two private functions, observeSignUp and setUpPager, called directly after loadUser() in the order the code has now. The order deserves care: the user observer is registered before the intro observer, the adapter is set before a page is selected, and openRoom(intent) stays last. Calling the functions from the spot where their bodies stand today keeps all of that, and both bodies still run synchronously inside onCreate. The activity remains the lifecycle owner, since this inside a member function is still the activity.

I considered turning the adapter into a named class of its own, but it uses the activity's supportFragmentManager and classLoader and is needed in exactly one place. As a separate class it would have to be handed both, or be an inner class, for no gain in clarity. Keeping the anonymous object within setUpPager leaves those references resolving as they do now, and the remarks about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the class names stay next to the code they explain.

The third awkwardness is the inline package names. PostSignupDialogFragment, DispatchRunnable, KoinJavaComponent and LocationPermission are all written out in full, and the permission callback even spells LocationPermission's package twice in one statement. Ordinary imports fix that. In onRequestPermissionsResult I keep the same Koin lookup rather than turning it into an injected property, because a property would hold on to one instance, and whether the definition is a singleton would still have to be checked. The lookup therefore happens on each answer as before, still regardless of request code or result.

Other code reaches into this activity, so its outer shape has to hold. HomeLayoutTask sets binding.homeViewpager to the inbox by PAGES.indexOf itself, and the jobs test compares currentItem with positions in PAGES, so the binding and those constants keep their names and visibility. I leave the new functions private for now. That task could use showPage too if it were opened up, but that would mean touching another file, and nothing here requires it.

There is one edge to the helper: a name that is not in PAGES would give -1 from indexOf, which ViewPager clamps to the first page. The two calls pass only HOME_PAGE and PROFILE_PAGE, and the direct lookups behave the same way today, so I add no check for it. The comment about false and the profile's index moves along with the call, reworded to cover any page, because a remark about 0 for the profile would be wrong in a function that also shows the feed.

Since behaviour is meant to stand still, tests should pin exactly that. A launch should leave currentItem at the feed's position, and checkForProfileEdits called from another page should land on the profile's position and load the user again. A true value from showPostSignUpIntro should still post one DispatchRunnable to the root view, and a false value should post nothing. Any permission answer, granted or not, should still lead to requestLocationUpdates().

@@ -15,12 +15,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.core.view.ViewCompat
+import app.bootstrap.LocationPermission
+import app.tasks.DispatchRunnable
 import app.ui.listeners.ViewCallbacks
+import app.ui3.PostSignupDialogFragment
 import app.ui3.RoomCreationFragment
 import app.ui.binding.HomeActivityBinding
 import app.ui.callbacks.PaddingAwareActivity
 import app.viewmodel.HomeViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.koin.java.KoinJavaComponent
 import social.lemonade.data.rooms.Room
 import social.lemonade.util.helpers.RoomStateHelper
 
@@ -44,11 +48,40 @@
         setContentView(binding.root)
         // The signed-in user and their friends, which the home screens and the post-sign-up steps read.
         viewModel.loadUser()
-        // A new account's first visit (from sign-up): its profile steps (user name, photo), then the intro.
-        viewModel.user.observe(this) { app.ui3.PostSignupDialogFragment.showFor(this, it) }
+        observeSignUp()
+        setUpPager()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ViewCallbacks(this))
+        binding.createButton.setOnClickListener { RoomCreationFragment().show(supportFragmentManager, "RoomCreationFragment") }
+        openRoom(intent)
+    }
+
+    /** The location card's request answered: with the permission held, the feed follows the phone's fix. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The call is made for every request code and grant result; the permissions and results
+        // themselves are not read here.
+        KoinJavaComponent.get<LocationPermission>(LocationPermission::class.java).requestLocationUpdates()
+    }
+
+    /**
+     * The home avatar's tap: the own profile (the pager's profile page) shows, and the signed-in user is loaded
+     * again, as the profile may have been edited on another screen.
+     */
+    fun checkForProfileEdits() {
+        viewModel.loadUser()
+        showPage(PROFILE_PAGE)
+    }
+
+    /** A new account's first visit (from sign-up): its profile steps (user name, photo), then the intro. */
+    private fun observeSignUp() {
+        viewModel.user.observe(this) { PostSignupDialogFragment.showFor(this, it) }
         // Posted to the root's queue so it runs after the current frame instead of inside the
         // observer call; a false value does nothing.
-        viewModel.showPostSignUpIntro.observe(this) { if (it) binding.root.post(app.tasks.DispatchRunnable(this, viewModel)) }
+        viewModel.showPostSignUpIntro.observe(this) { if (it) binding.root.post(DispatchRunnable(this, viewModel)) }
+    }
+
+    /** Fills the pager with the screens in PAGES and sets it on the feed. */
+    private fun setUpPager() {
         // Only the visible page is resumed while the others stay started, so work a page does in
         // onResume runs only while that page is shown.
         binding.homeViewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -59,28 +92,13 @@
                 supportFragmentManager.fragmentFactory.instantiate(classLoader, PAGES[position])
         }
         // The feed is the page shown first; the own profile lies to its left, the inbox to its right.
-        binding.homeViewpager.currentItem = PAGES.indexOf(HOME_PAGE)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ViewCallbacks(this))
-        binding.createButton.setOnClickListener { RoomCreationFragment().show(supportFragmentManager, "RoomCreationFragment") }
-        openRoom(intent)
+        showPage(HOME_PAGE)
     }
 
-    /** The location card's request answered: with the permission held, the feed follows the phone's fix. */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The call is made for every request code and grant result; the permissions and results
-        // themselves are not read here.
-        org.koin.java.KoinJavaComponent.get<app.bootstrap.LocationPermission>(app.bootstrap.LocationPermission::class.java).requestLocationUpdates()
-    }
-
-    /**
-     * The home avatar's tap: the own profile (the pager's profile page) shows, and the signed-in user is loaded
-     * again, as the profile may have been edited on another screen.
-     */
-    fun checkForProfileEdits() {
-        viewModel.loadUser()
-        // false switches without the paging animation, and PAGES.indexOf gives 0 for the profile.
-        binding.homeViewpager.setCurrentItem(PAGES.indexOf(PROFILE_PAGE), false)
+    /** Brings the page with the given class name, one of PAGES, to the front. */
+    private fun showPage(page: String) {
+        // false switches without the paging animation.
+        binding.homeViewpager.setCurrentItem(PAGES.indexOf(page), false)
     }
 
     /** Shows the room the intent names; the room floats over other apps, which needs the user's leave. */
